In the four-innings mode (series type 0, menu mode 1), an innings that closes part-way through an over still counts that over against the day and the match, but the day-end and match-end checks never look at it. If that partial over uses the last over of the day, the day-end flag is never raised. The counter then drops below zero and the day never ends. If it uses the last over of the match, the match only ends after one more full over in the next innings. A partial over at innings close should end the day or the match exactly as a completed over does.

In menu mode 1 with series type 0, update counts overs against two budgets: ScreenManager.dayOversLeft for the current day and ScreenManager.matchOversBowled against ScreenManager.matchOvers for the whole match. When a full over completes, the over-completion block decrements dayOversLeft and increments matchOversBowled. A second check a few lines below raises flag 262144 when dayOversLeft is exactly 0, clears CricketGame.bannerDone, and raises 4096 with inningsOver[innings] when matchOversBowled has reached matchOvers.

Later, in the menu-mode-1 section, there is another place that counts an over. When flag 2048 closes the innings and balls is still above 0, the unfinished over is charged to both budgets with the same decrement and increment. Neither of the two checks follows it. So the partial over changes the counters without ever being tested against the limits.

The day case is the serious one. Take dayOversLeft at 1 and an innings closing on the third ball of an over. The present code leaves dayOversLeft at 0 without raising 262144, so the day is not closed. The next completed over brings it to -1, and the test dayOversLeft == 0 can never be true again, so no later over ends the day. The match case is milder but still wrong. With matchOvers at 100 and matchOversBowled at 99, the partial over brings it to 100 with no 4096. The match goes on into the next innings and only ends when the first over there completes, one over too late.

I want one routine that both places use: count one over against the day and the match, then run both limit checks. The over-completion block calls it where it now does the decrement and the two checks. The innings-close branch calls it in place of its bare decrement and increment. Two copies of the same three-step sequence is how the checks fell out of one of them, so keeping one copy stops that from happening again. A simpler fix would be to copy the two checks into the innings-close branch. That keeps the duplication that caused the bug, so I prefer the shared routine.

I also relax the day test from == 0 to <= 0. With both places now checked, the counter should never go below zero. The relaxed test still closes the day if some other path ever takes it there, instead of silently never ending the day. Under normal play, where it passes through 0, it behaves exactly as before.

Ordering needs care. In the over-completion path the match-end check must still run before the block that records the score and zeroes runs on 4096. Calling the routine from the same spot keeps that order. Moving the counter update after flags |= 1024 and the overRuns bookkeeping changes nothing observable. In the innings-close path the routine runs after the 2048 handling, and 2048 from a fall of wickets has already recorded the innings score. Raising 4096 here still comes before the result-mask block further down. That block then sees matchOversBowled at the limit and gives a draw when innings is below 2, otherwise it compares the totals. This is the outcome the match would have reached one over later, with the extra over removed. If 2048 was raised some other way without recording a score, that gap existed before and is probably handled by the caller; it still has to be checked.

Edge cases: an innings that ends on the last ball of an over reaches the innings-close branch with balls already reset to 0. It is still counted only once, by the over-completion path. Outside menu mode 1 neither call is reached, so limited-overs matches keep using overLimit unchanged. Raising 4096 twice in one pass is harmless because it is a bit set.

A test should cover three cases. First, in menu mode 1, set dayOversLeft to 1 and close an innings mid-over through ten wickets; check that hasFlag(262144) is true and dayOversLeft is 0, not negative. Second, with matchOversBowled one short of matchOvers, check that the same partial close gives hasFlag(4096) and a result mask. Third, a normal completed over in the middle of a day should still set only 1024.

@@ -459,6 +459,26 @@
 			flags ^= flag;
 		}
 	}
+
+	/**
+	 * Counts one over against the day and the match in menu mode 1. Flag 262144 ends the day once
+	 * its overs are used up, and flag 4096 ends the match once matchOvers have been bowled.
+	 */
+	private void countOver()
+	{
+		ScreenManager.dayOversLeft--;
+		ScreenManager.matchOversBowled++;
+		if (ScreenManager.dayOversLeft <= 0)
+		{
+			flags |= 262144;
+			CricketGame.bannerDone = false;
+		}
+		if (ScreenManager.matchOversBowled >= ScreenManager.matchOvers)
+		{
+			flags |= 4096;
+			inningsOver[innings] = true;
+		}
+	}
   
 	/**
 	 * Each frame it moves the sprite by the viewport delta, then may activate or advance the turn,
@@ -598,27 +618,13 @@
 			{
 				balls = 0;
 				overs++;
-				if (ScreenManager.seriesType == 0 && ScreenManager.menuMode == 1)
-				{
-					ScreenManager.dayOversLeft--;
-					ScreenManager.matchOversBowled++;
-				}
 				flags |= 1024;
 				if (overRuns == 0)
 					flags |= 8192;
 				overRuns = 0;
 				if (ScreenManager.seriesType == 0 && ScreenManager.menuMode == 1)
 				{
-					if (ScreenManager.dayOversLeft == 0)
-					{
-						flags |= 262144;
-						CricketGame.bannerDone = false;
-					}
-					if (ScreenManager.matchOversBowled >= ScreenManager.matchOvers)
-					{
-						flags |= 4096;
-						inningsOver[innings] = true;
-					}
+					countOver();
 				} 
 				else if (overs >= overLimit)
 				{
@@ -729,10 +735,11 @@
 					followOn = shouldFollowOn();
 					followOnPending = followOn;
 				}
+				// An innings closing mid-over counts that over too, so it can end the day or the
+				// match just as a completed over does.
 				if ((flags & 2048) == 2048 && balls > 0)
 				{
-					ScreenManager.dayOversLeft--;
-					ScreenManager.matchOversBowled++;
+					countOver();
 				}
 			}
 			// Result bits: 1 means a draw, 2 means the back total is higher and 4 means the front
